Status rows can't be recycled safely in a list that mixes tuned-in, not-tuned-in and other-user statuses. Any previously tagged row is re-rendered in place, even if another kind of status inflated it, so its layout may lack the views the new widget looks up. Adapters need a way to tell the kinds apart, and a row should only be reused by a widget of the same kind.

Today `view` has three outcomes. A row already tagged with this exact widget comes back untouched. A row with any non-null tag goes to `view_render`. Anything else gets a freshly inflated layout from `view_create`. The middle branch only asks whether the tag is non-null. It does not check what the tag is. `create` can return one of three subclasses, and each inflates its own layout in `view_create`. A row built by `UserStatusWidget_TunedIn` can therefore be handed to `UserStatusWidget_OtherUser`'s `view_render`. That render then searches a layout it did not inflate. `find_subview_by_tag` probably gets null back from `findViewById`, and the following setter call fails. Every current caller passes null, so nobody hits this yet. But a ListView adapter is exactly where these widgets would naturally go, and there the rows come back mixed.

The feature has two halves, and both belong in this class. First, adapters need a stable view type per kind, plus the number of kinds, so they can implement getItemViewType and getViewTypeCount. I add a static `view_type_count` returning 3 and an instance `view_type` returning 0, 1 or 2. The values come from `instanceof` checks on the three subclasses, in the same order `create` branches on them. An unknown subclass throws the same "Invalid Status Type" RuntimeException that `create` uses, so the failure looks familiar.

Second, `view` must stop re-rendering rows that belong to another kind. I compare the tag's runtime class with `getClass()`, not the two `view_type` values. That keeps the recycling check independent of the three-way mapping and works for any subclass. I considered deriving the type from the ordinal of `UserStatus.StatusTypeEnum`, but that enum may hold constants with no widget, and the count would then be wrong.

Take two examples. A row inflated by a TunedIn widget, passed to an OtherUser widget: today it goes to `view_render` and probably breaks on a missing child. With the new check the classes differ, so a new row is inflated and rendered. A row from one TunedIn widget, passed to another TunedIn widget: both before and after, it is re-rendered in place, then tagged with the new widget. A null convertView still inflates, so every existing call of `view(null)` behaves exactly as before. One behaviour does change: a row whose tag is some non-widget object used to be re-rendered and is now inflated fresh, which is the safer choice.

A test should check that `view_type` gives three distinct values for the three kinds, each below `view_type_count()`. It should also pin down that passing a row from one kind to a widget of another returns a different View instance, while a row from the same kind is the very instance passed in. The comment above the re-render branch also needs to say that only rows of the same widget class are reused.

@@ -59,6 +59,30 @@
     }
 
     //
+    // View Types - lets list adapters keep rows of different status kinds apart
+    //
+    public static int view_type_count()
+    {
+        return 3;
+    }
+    public final int view_type()
+    {
+        if(this instanceof UserStatusWidget_TunedIn)
+        {
+            return 0;
+        }
+        else if(this instanceof UserStatusWidget_NotTunedIn)
+        {
+            return 1;
+        }
+        else if(this instanceof UserStatusWidget_OtherUser)
+        {
+            return 2;
+        }
+        throw new RuntimeException("Invalid Status Type: "+status.status_type);
+    }
+
+    //
     // Utility
     //
     protected final UserStatus status;
@@ -95,7 +119,10 @@
         {
             output = convertView;
         }
-        else if(null != convertView && convertView.getTag() != null)
+        // A row tagged by another widget of the same class shares its layout, so it is re-rendered
+        // in place; a row from a different kind of status is never reused and a new one is inflated.
+        else if(null != convertView && convertView.getTag() != null
+                && convertView.getTag().getClass() == getClass())
         {
             output = view_render(convertView);
         }
